The code that builds notification text spells out the same read-as-string-or-empty fallback for nearly every extra. That buries which extras are used and lets the fallback drift between copies. State the fallback rule once, and keep the resulting texts exactly as they are.

buildAllText reads eight extras with the same expression, bundle.get(...)?.toString() ?: "", and buildTitleAndText uses it once more for android.text. Only the key differs between these nine copies. Anyone who wants to change how a missing extra is treated has to find all of them, and a missed copy would make the two texts disagree about the same notification.

I put the expression into a private Bundle extension, extraText, inside the same companion, and call it with each key. It keeps get followed by toString. getString would be shorter, but it returns null for a styled CharSequence, and getCharSequence would drop a value of any other type, such as a number, which today still becomes text. I keep the named locals in buildAllText, because the listOf call after them fixes the order by those names.

Two reads stay as they are. The title in buildTitleAndText appends a full stop only when the extra is present, so an empty but present title gives "." while a missing one gives "". Going through extraText would lose that difference, since both cases come back as an empty string. android.textLines is an array joined with ", ", and calling toString on it would not give its contents.

With the title "Lunch", the text "at noon" and nothing else, buildTitleAndText returns "Lunch. at noon" both before and after. For the same bundle buildAllText returns "Lunch", three spaces, "at noon" and five trailing spaces, again both before and after. PostedNotificationHandler calls buildTitleAndText for the spoken text and extractAllText for keyword search; the latter probably just delegates to buildAllText, so neither call needs to change. A test should pin both strings above, a missing title against an empty one in buildTitleAndText, and a styled CharSequence as android.text.

@@ -329,21 +329,24 @@
         // title it is " at noon", with a leading space.
         private fun buildTitleAndText(bundle: Bundle): String {
             val title = bundle.get("android.title")?.toString()?.plus(".") ?: ""
-            val text = bundle.get("android.text")?.toString() ?: ""
+            val text = bundle.extraText("android.text")
             return "$title $text"
         }
+
+        // Any value type is read through toString; a missing extra gives an empty string.
+        private fun Bundle.extraText(key: String): String = get(key)?.toString() ?: ""
 
         // Nine extras are joined by single spaces, so missing ones leave runs of spaces. The
         // textLines entries are joined by ", " first.
         private fun buildAllText(bundle: Bundle): String {
-            val title = bundle.get("android.title")?.toString() ?: ""
-            val bigTitle = bundle.get("android.title.big")?.toString() ?: ""
-            val conversationTitle = bundle.get("android.conversationTitle")?.toString() ?: ""
-            val text = bundle.get("android.text")?.toString() ?: ""
-            val subText = bundle.get("android.subText")?.toString() ?: ""
-            val bigText = bundle.get("android.bigText")?.toString() ?: ""
-            val summaryText = bundle.get("android.summaryText")?.toString() ?: ""
-            val infoText = bundle.get("android.infoText")?.toString() ?: ""
+            val title = bundle.extraText("android.title")
+            val bigTitle = bundle.extraText("android.title.big")
+            val conversationTitle = bundle.extraText("android.conversationTitle")
+            val text = bundle.extraText("android.text")
+            val subText = bundle.extraText("android.subText")
+            val bigText = bundle.extraText("android.bigText")
+            val summaryText = bundle.extraText("android.summaryText")
+            val infoText = bundle.extraText("android.infoText")
             val textLines = bundle.getCharSequenceArray("android.textLines")?.joinToString(", ") ?: ""
             return listOf(
                 title, bigTitle, conversationTitle, text, subText, bigText, summaryText, infoText, textLines
